A media item carries whether the current user has liked, favourited or commented on it, and separately the number of users who have. The two are unconnected: a screen that flips a flag after a successful action leaves the count stale unless it also does arithmetic on a text value itself, which is easy to forget or get wrong. The item should be able to record a like, a favourite (both also withdrawn) and a new comment so that flag and count agree. Repeating a like or favourite state must not count twice, counts must never drop below zero, and a count that is not a plain number must stay as it is. Existing direct field use keeps working.

The item holds two views of the same fact. isLikes says whether the current user has liked it and likes says how many users have; isFavourits and favourites form the same kind of pair, and so do isComment and comments. The comment above the flags states outright that each flag is independent of its matching counter and that setting isLikes does not change likes. So every screen that reacts to a user's tap has to know about both halves and move them together by hand.

That is awkward because the counters are text. They start as "" and are public Strings, so moving one by one means parsing, adding, and turning the result back into text, with a decision each time about what happens when the text is not a number. The program already has several places where this matters: SmallVideoListFragment branches on isFavourits and cancels a favourite, SmallVideoListRecommendFragment adds one, and VideoRecyclerViewAdapter puts comments straight into a text view. The rule belongs with the data instead of in each of those screens.

Take an item with isLikes false and likes "12". Today a caller that sets isLikes to true is left with likes still "12", so a highlighted like button would sit beside the old number. With the new behaviour, changeLikes(true) leaves isLikes true and likes "13", and returns true. A second changeLikes(true) finds the flag already set, returns false and leaves "13" alone. changeLikes(false) then brings back false and "12".

The early return is what makes the operation safe around network callbacks. A double tap, or a result delivered after the screen has already recorded the state, should not count the same person twice. Comparing the requested state with the flag is enough for that, because one user contributes at most one like and one favourite. I return a boolean so a caller can skip refreshing a row when nothing moved; callers that don't care can ignore it.

Comments follow a different rule. The same user may write several, so isComment being true already is no reason to leave comments alone. addComment therefore always sets the flag and always adds one: "4" becomes "5", and calling it again gives "6". I deliberately offer no counterpart for a deleted comment, because after removing one the item can't know whether the user has others, so it couldn't decide what isComment should become. isSubscribe has no matching counter among these fields, so it stays a plain flag.

The parsing sits in one private helper, shiftCounter, because all three counters need identical treatment. Long.parseLong rejects empty text, null and formatted values such as "1,204" with a NumberFormatException, and in each of those cases I hand back the same text. Turning "" into "1" is tempting, but an empty counter says the count is unknown, not that it is zero, and showing 1 on an item with thousands of likes would be worse than showing nothing. The flag still changes in that situation, since the user's own state is known even when the total is not.

The lower bound covers inconsistent data. If an item arrives with isFavourits true and favourites "0", withdrawing the favourite would produce -1 by plain subtraction. Math.max keeps it at "0", which is also the only sensible thing to display. One side effect of going through a number is that text like "007" comes back as "8"; I accept that, as leading zeros carry no meaning in a count.

I considered making the fields private behind setters, which would enforce the pairing everywhere. That is not compatible: callers read isFavourits, comments and other fields directly, and some code probably fills them directly too. Changing the counters to numeric types would break the text view call as well. I also avoid names beginning with set, get or is for the new methods, because a bean-style mapper, if one fills this class, could take them for properties. Names like changeLikes stay clear of that while remaining readable.

Nothing about the fields themselves changes: names, types and defaults remain, and a direct assignment to isLikes still leaves likes untouched. The comment above the flags must say that this holds for direct assignment only and point to the methods, otherwise it would mislead. The class is Serializable, and new methods can influence a computed version id, so it is worth confirming that a fixed one is declared. The methods are not synchronized; they are probably called from the main thread along with the view updates, and the plain public fields offer no thread guarantees anyway.

A test should pin the like and favourite pairs in both directions, including the repeated call that returns false and leaves the count alone. It should also check that "0" stays "0" on withdrawal, that "" and "1,204" survive unchanged while the flag still moves, and that two comments raise the count by two. A last case should assign isLikes directly and confirm that likes does not follow, so existing callers keep the behaviour they have now. Moving the screens over to these methods, once the server has confirmed the action, can then happen one at a time.

@@ -2,7 +2,8 @@
  * Holds one self-media video or album item with its uploader, tags, categories, counters and the
  * yes/no flags for comment, favourite, like and subscribe. Counters, tags and ids are text, while
  * id is an int and createTime a boxed Long. toString prints every field as a name:value line in
- * declaration order.
+ * declaration order. changeLikes, changeFavourits and addComment record an action of the current
+ * user and keep the flag and its text counter in step.
  */
 package com.tellato.xmedia.elements;
 
@@ -10,6 +11,9 @@
 
 /**
  * 自媒体内容信息
+ * <p>
+ * After a like, favourite or comment has succeeded, record it with changeLikes, changeFavourits
+ * or addComment instead of assigning the flag and the counter one by one.
  * 
  */
 public class ElementWMContent implements Serializable {
@@ -35,6 +39,10 @@
 	public String memberId = ""; // 用户id/VID
 	public String nickName = ""; // 用户昵称
 	public String avatar = ""; // 用户头像
+	/**
+	 * comments, favourites and likes are counters held as text. Only a plain whole number can be
+	 * moved by a user action; any other text, including an empty one, is kept as it is.
+	 */
 	public String comments = ""; // 发表评论数
 	public String favourites = ""; // 收藏用户数
 	public String hitCount = ""; // 观看人数
@@ -45,7 +53,8 @@
 	public Long createTime = 0L; // 创建时间
 	
 	/**
-	 * Each flag is independent of its matching counter: setting isLikes does not change likes.
+	 * Assigning a flag directly leaves its matching counter alone: setting isLikes does not change
+	 * likes. Use changeLikes, changeFavourits or addComment to move both together.
 	 */
 	public boolean isComment = false; // 是否评论
 	public boolean isFavourits = false; // 是否收藏
@@ -53,6 +62,44 @@
 	public String likes = ""; // 点赞用户数
 	
 	public boolean isSubscribe = false; // 是否订阅
+
+	/**
+	 * Records that the current user likes this item or no longer does, and moves likes by one.
+	 *
+	 * @return false if isLikes already had this value, in which case nothing changes
+	 */
+	public boolean changeLikes(boolean liked) {
+		if (isLikes == liked) {
+			return false;
+		}
+		isLikes = liked;
+		likes = shiftCounter(likes, liked ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Records that the current user favourites this item or no longer does, and moves favourites
+	 * by one.
+	 *
+	 * @return false if isFavourits already had this value, in which case nothing changes
+	 */
+	public boolean changeFavourits(boolean favourite) {
+		if (isFavourits == favourite) {
+			return false;
+		}
+		isFavourits = favourite;
+		favourites = shiftCounter(favourites, favourite ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Records one more comment by the current user. A user may comment several times, so comments
+	 * grows on every call.
+	 */
+	public void addComment() {
+		isComment = true;
+		comments = shiftCounter(comments, 1);
+	}
 
 	@Override
 	public String toString() {
@@ -87,4 +134,18 @@
 		
 		return str.toString();
 	}
+
+	/**
+	 * Moves a text counter by step, never below zero. Text that is not a whole number is returned
+	 * unchanged, because the real count is then unknown.
+	 */
+	private static String shiftCounter(String counter, int step) {
+		long count;
+		try {
+			count = Long.parseLong(counter);
+		} catch (NumberFormatException e) {
+			return counter;
+		}
+		return String.valueOf(Math.max(0L, count + step));
+	}
 }
